Filtering time slots cannot tell a slot that is nearly over from one that still has plenty of time left. At 10:50 AM, "10:00 AM-11:00 AM" is offered just like a slot that has not started yet. A booking screen needs to hide slots with too little time remaining. Callers should be able to ask for a minimum number of minutes left in each kept slot. That count starts at the slot's start, or at the given time if the slot is already under way. Existing calls to the filter must behave exactly as they do now.

Today filterTimes splits each slot on the hyphen and keeps it in one of two cases. The first is when isTimeInRannge says the given time lies inside the slot, with both ends inclusive. The second, in the else branch, is when before says the given time is strictly earlier than the slot's end. Nothing in that decision looks at how much of the slot is left. With time 10:50 AM, the slot 10:00 AM-11:00 AM passes the range check and is kept. A caller offering that slot for a half-hour appointment gets something that cannot hold it.

What is missing is a threshold: keep an open slot only if at least a given number of minutes remain in it. Those minutes should be counted from whichever is later, the slot's start or the given time. A slot that has not begun yet then counts in full. A slot already running counts only from now until its end. That is the question a caller booking into these slots actually asks.

I keep the three-argument filterTimes and turn it into a delegation to a new four-argument form that takes an int minMinutes, passing 0. Existing callers, including the test that calls filterTimes(DATE, "10:30 AM", timings), keep compiling and keep getting the same list. I prefer this to adding a separate filtering method that callers would run over the result of filterTimes. That would parse every slot twice and split the rule for "open" across two places.

The remaining-time arithmetic goes in its own public static method, remainingMinutes, next to isTimeInRannge. It follows the same pattern as isTimeInRannge: one SimpleDateFormat with "dd/MM/yyyy hh:mm a", the date joined to each time with a space, and comparison through getTime. It takes Math.max of the start and the time to check, subtracts that from the end, and divides by a new MILLIS_PER_MINUTE constant. All strings carry only hours and minutes, so the difference is always a whole number of minutes and the integer division loses nothing. I make it public because a caller showing "30 minutes left" beside a slot needs the same number, and it is cheap to expose.

The point I am most careful about is that minMinutes 0 must leave the present result untouched. The current rule works out to this: for a slot whose start is not after its end, keep it when time is at or before the end. That follows from the inclusive range check plus the strict before check. A slot written backwards, with its end earlier than its start, is never in range, so it is kept only when time is strictly before its end. If I always applied "remaining minutes >= minMinutes", the backwards case would break at 0. There the later of start and time is the start, the start lies after the end, and the remaining count is negative. So that slot would be dropped where it is kept today. I therefore apply the minimum check only when minMinutes is greater than 0, and say so in a comment at that spot.

For forward slots the check at 0 would be harmless anyway. If time is at or before the end and the start is at or before the end, the later of the two is also at or before the end, so the remainder is zero or more. Still, skipping it at 0 also saves three parses per slot on the default path.

The loop keeps its existing decision but writes it as a boolean open. It is the isTimeInRannge result or-ed with before, using the short-circuiting operator. The evaluation order and the exceptions stay as they are: before is only parsed when the range check fails, just as the else if did. If open is true and minMinutes is positive, I call remainingMinutes and clear open when the result falls short. A slot without a hyphen still throws ArrayIndexOutOfBoundsException at splitedTimes[1] before any of this runs, so the comment above the loop stays true as written.

A negative minMinutes makes no sense as a minimum. Quietly treating it as 0 would hide a caller's bug. I throw IllegalArgumentException with the value in the message, before the result list is even created. This is a new exception, but only for a call that cannot be made today.

Take the demo's sorted list, 09:00 AM-10:00 AM, 10:00 AM-11:00 AM and 11:00 AM-12:00 PM, with time 10:30 AM. The three-argument call gives what it gives now. The first slot fails the range check and 10:30 AM is not before 10:00 AM, so it is dropped. The other two are kept. With minMinutes 45, the second slot is still open, but the later of 10:00 AM and 10:30 AM is 10:30 AM, which leaves 30 minutes before 11:00 AM. Since 30 is less than 45, it is dropped. The third slot has not started, so counting begins at 11:00 AM. "12:00 PM" parses as noon, giving 60 minutes, and it is kept. The result is [11:00 AM-12:00 PM]. I add that call to main after the existing filterTimes line so the demo shows both forms side by side.

A second example shows the boundary is inclusive. At 10:30 AM with minMinutes 30, the 10:00 AM-11:00 AM slot has exactly 30 minutes left. Thirty is not less than 30, so it stays. That matches the wording "at least minMinutes left", and the inclusive ends of isTimeInRannge.

The file's opening comment describes what sortTimes and filterTimes do. I extend it with one sentence saying that filterTimes can require a minimum of minutes left, counted from the later of the slot's start and the given time. The comment above the three-argument filterTimes still describes that method correctly. The new overload gets its own short comment saying 0 gives the same result.

Nothing else in the class needs to change. sortTimes orders only by start time and is unaffected. before, after and isTimeInRannge keep their signatures and results, so the assertions that call them directly are unaffected too.

A test should pin down several things. The three-argument call and the four-argument call with 0 must return equal lists for the sample slots. With minMinutes 45 at 10:30 AM, only 11:00 AM-12:00 PM must remain. The exact boundary must hold: 30 minutes left with minMinutes 30 keeps the slot. A backwards slot such as 11:00 AM-10:00 AM, checked at 09:30 AM, must still be kept with 0. A negative minMinutes must throw IllegalArgumentException. remainingMinutes alone is worth asserting too: 60 for 11:00 AM-12:00 PM seen at 10:30 AM, 30 for 10:00 AM-11:00 AM at the same time, and a negative value once the time is past the end.

@@ -3,7 +3,9 @@
  * AM-10:00 AM". Methods that take a date string join it to each time and parse with dd/MM/yyyy
  * hh:mm a, so all times fall on one day. The one-argument before and after instead compare against
  * the current time of day. sortTimes reorders the caller's list in place, while filterTimes
- * returns a new list; both expect a start and an end joined by a hyphen.
+ * returns a new list; both expect a start and an end joined by a hyphen. filterTimes can also
+ * require a minimum number of minutes left in each kept slot, counted from the later of the
+ * slot's start and the given time.
  */
 package com.util.date;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 public class TimeUtil {
+	/* milliseconds in one minute, used to turn the gap between two parsed times into minutes */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	public static String getCurrentTime() {
 		DateFormat myformat = new SimpleDateFormat("hh:mm a");
 		return myformat.format(new Date());
@@ -72,6 +77,24 @@
 		return false;
 	}
 
+	/*
+	 * Returns the whole minutes left in the slot from startTime to endTime as seen at
+	 * timeToCheck. Counting begins at the later of startTime and timeToCheck, so a slot that has
+	 * not started yet counts in full and one already running counts only what remains. The
+	 * result is negative once timeToCheck is past endTime, or when endTime is earlier than
+	 * startTime.
+	 */
+	public static long remainingMinutes(String date, String startTime,
+			String endTime, String timeToCheck) throws ParseException {
+		DateFormat myformat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+
+		long start = myformat.parse(date + " " + startTime).getTime();
+		long end = myformat.parse(date + " " + endTime).getTime();
+		long check = myformat.parse(date + " " + timeToCheck).getTime();
+		long from = Math.max(start, check);
+		return (end - from) / MILLIS_PER_MINUTE;
+	}
+
 	public static void sortTimes(String date, ArrayList<String> timings)
 			throws ParseException {
 		DateFormat myformat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
@@ -107,17 +130,35 @@
 	/* filters the slots having only end time greater than currentTime */
 	public static ArrayList<String> filterTimes(String date, String time,
 			ArrayList<String> timings) throws ParseException {
+		return filterTimes(date, time, timings, 0);
+	}
+
+	/*
+	 * Like filterTimes above, but a kept slot must also have at least minMinutes left in it,
+	 * counted from the later of its start and time. With minMinutes 0 the result is the same as
+	 * without it.
+	 */
+	public static ArrayList<String> filterTimes(String date, String time,
+			ArrayList<String> timings, int minMinutes) throws ParseException {
+		if (minMinutes < 0) {
+			throw new IllegalArgumentException("minMinutes must not be negative: "
+					+ minMinutes);
+		}
 		ArrayList<String> newTimings = new ArrayList<String>();
 		for (String timeSlot : timings) {
 			String[] splitedTimes = timeSlot.split("-");
 			// A slot is kept if time falls within it or time is before its end. With 10:30 AM,
 			// 09:00 AM-10:00 AM is dropped, while 10:00 AM-11:00 AM and 11:00 AM-12:00 PM are
 			// kept. A slot without a hyphen throws ArrayIndexOutOfBoundsException.
-			if (isTimeInRannge(date, splitedTimes[0], splitedTimes[1], time)) {
-				newTimings.add(timeSlot);
+			boolean open = isTimeInRannge(date, splitedTimes[0], splitedTimes[1], time)
+					|| before(date, time, splitedTimes[1]);
+			// With a minimum, an open slot is kept only if enough minutes remain. The check is
+			// skipped for 0 so that a slot whose end is earlier than its start stays as before.
+			if (open && minMinutes > 0
+					&& remainingMinutes(date, splitedTimes[0], splitedTimes[1], time) < minMinutes) {
+				open = false;
 			}
-
-			else if (before(date, time, splitedTimes[1])) {
+			if (open) {
 				newTimings.add(timeSlot);
 			}
 		}
@@ -139,5 +180,6 @@
 		sortTimes(date, timings);
 		System.out.println(timings);
 		System.out.println(filterTimes(date, "10:30 AM", timings));
+		System.out.println(filterTimes(date, "10:30 AM", timings, 45));
 	}
 }
